The tablet extension view refreshes its top bar, options and shelf templates only when their ids or contents differ from what the session cache last recorded. There is no way to force a full re-render, for example after the template content itself has changed. Callers need a session-level switch that does this.

For non-dialog tablet views, `processMessage` reads the `ExtensionData` stored under "edata" in the session cache. It calls `ExtensionUtil.processExtraTemplate` for the top bar and options only when an id or the top title differs or `optionsMenuChanged` is true. The shelf is reprocessed only when its id or its `toString` output differs. Everything rests on these comparisons. If the extra template renders differently while the ids, title, menu and shelf stay equal, the cached output is never redone. Apart from clearing or rewriting "edata", nothing lets the session ask for a re-render.

I want a second session cache entry, "edata.forceRefresh", read the same way "edata" is read today. When it holds `Boolean.TRUE`, every extra template is reprocessed. I fold the flag into `optionsMenuChanged`, because that variable already drives both the top bar and the options conditions and keeps the one-before-update semantics the later comment relies on. The shelf condition gets the flag added explicitly, since it deliberately ignores the menu change. I considered adding a flag to `ExtensionData` instead. That would widen an object other code probably stores and compares, so a separate cache entry is the smaller step. I update the menu comment so it says the variable now also covers a forced refresh.

Only an actual `Boolean.TRUE` counts. A missing entry gives null, so `Boolean.TRUE.equals(null)` is false and behaviour matches today. A String "true" is also ignored. Dialogs never reach the else branch, so the flag does not affect them. When a template id is null, the existing reset of the cache still applies. The flag is not cleared here; the caller that sets it decides how long it lasts. A test should check two things: with identical cached data and no flag, `processExtraTemplate` is skipped; with the flag set to TRUE, it runs for the top bar, options and shelf.

Example: the cache records top bar id "tb", title T, menu M and shelf S, and the view has the same values. Today none of the three templates is reprocessed. With "edata.forceRefresh" set to TRUE, all three are processed and the cache is rewritten with the same values.

@@ -49,9 +49,13 @@
                 }
             } else {
 
-                // Menus are compared by their toString output. A changed menu forces both the top
-                // bar and the options templates to be reprocessed.
-                boolean optionsMenuChanged = !eData.getLastUsedextensionOptions().toString().equals(extentionUI.getMenu().toString());
+                // Setting the "edata.forceRefresh" session cache entry to TRUE reprocesses every
+                // extra template below, even when the cached ids and contents still match.
+                boolean forceRefresh = Boolean.TRUE.equals(context.getSessionCache().get("edata.forceRefresh"));
+
+                // Menus are compared by their toString output. A changed menu, or a forced refresh,
+                // forces both the top bar and the options templates to be reprocessed.
+                boolean optionsMenuChanged = forceRefresh || !eData.getLastUsedextensionOptions().toString().equals(extentionUI.getMenu().toString());
                 if (view.getExtensionTopBar() != null) {
                     if (!eData.getLastUsedTopTitleId().equals(view.getExtensionTopBar()) || !eData.getLastUsedTopTitle().toString().equals(extentionUI.getTopTitle().toString()) || optionsMenuChanged) {
                         ExtensionUtil.processExtraTemplate(context, view.getExtensionTopBar());
@@ -85,8 +89,8 @@
 
                 if (view.getExtensionTopList() != null) {
                     // Shelves are compared by toString as well, and they do not depend on the menu
-                    // change.
-                    if (!eData.getLastUsedShelfId().equals(view.getExtensionTopList()) || !eData.getLastUsedShelf().toString().equals(extentionUI.getShelf().toString())) {
+                    // change. A forced refresh still reprocesses them.
+                    if (forceRefresh || !eData.getLastUsedShelfId().equals(view.getExtensionTopList()) || !eData.getLastUsedShelf().toString().equals(extentionUI.getShelf().toString())) {
                         ExtensionUtil.processExtraTemplate(context, view.getExtensionTopList());
 
                         eData.setLastUsedShelfId(view.getExtensionTopList());
